The camera and flashlight settings can be read, but nothing says when they change, so a screen that depends on them has to keep asking. The scanner setting is worse off: it can be written here but not read back.

We want code that holds these settings to be told the current state whenever the camera, flashlight or scanner global setting is written, until it says it is no longer interested. It should be told on the main thread and keep working if the context is replaced. The scanner state should be readable like the other two. Existing reads and writes must give the same results.

The three settings are only half covered today. getCameraSetting and getFlashlightSetting read a global setting and fall back to a persist.sys property, but neither can tell a caller that the value has moved since the last read. setScannerSetting writes a global setting and a property, and has no matching reader. A caller that wants to follow any of these has to poll, and for the scanner it would also have to know both keys.

The camera and flashlight values have no setter beside their getters, so they are probably written by some other part of the system, such as a settings screen. That makes polling the only present option and also a poor one, because the class holding the keys is the natural place to say that something changed. The platform already sends a notification for each global setting through the content resolver, and this class already goes through that resolver for every access.

I therefore want a watch that is started with a listener and later stopped. The listener receives the name of the setting and its state. The names have to be comparable by callers, so I make the three global keys public constants with exactly the strings used now, and keep the property keys private because nobody outside needs them for this.

The state handed to the listener has to agree with what the getters return. If I passed on the raw global value, a deleted setting would arrive as -1 while getCameraSetting could still answer 0 from the property. So the fallback moves into one helper, readState, which takes a resolver, a name and a property. The camera and flashlight getters become calls to it, the new getScannerSetting is a third, and the observer uses it as well. Without it the same two-step read would stand in four places.

Take the camera with no global value and the property at 0. Under the present lines the first read gives -1, the condition holds, and the property read gives 0. Under the new lines readState makes the same two reads in the same order and returns 0. With the global value at 1, both versions return 1 and never look at the property. With both missing, both return -1.

For the scanner, setScannerSetting(1) puts 1 in the global setting and "1" in the property, and today this class offers no way to get that 1 back. Afterwards getScannerSetting returns 1, and a running watch calls the listener with the scanner name and 1. The setter keeps its two writes, their order and their values; only the literals are replaced by constants holding the same text.

I use one observer per setting rather than a single one that inspects the address of the change. Each observer knows its own name and property, so the plain onChange(boolean) is enough and nothing has to be parsed. Another choice is one observer on the whole global table that rereads all three values each time, but that would wake for every unrelated global setting and would still have to work out which of ours had moved.

I also decide against remembering the last state and suppressing repeats. A remembered value must be taken either just before or just after registration, and a change landing in that gap can leave it out of step with what the caller has read, so that a later real change looks like no change. Passing on every notification avoids this. The cost is that a listener may be told the same state twice, which is harmless for a state as opposed to an event, and the comment on the listener promises only that it is told when the setting is written.

Delivery goes through a Handler on the main looper. A caller that starts the watch from a thread without a looper still gets its calls, and user interface code can act on them directly. Starting and stopping are expected on the main thread too, and I say so in the comment instead of adding locks around a listener call. A caller that needs the starting value should begin the watch first and then use the getter, so that no change falls between the two.

A notification can already be queued on the main thread when the watch ends. The observer therefore looks at the current listener field when it runs: after stopWatching that field is null and nothing is called. If the listener has been replaced in the meantime, the queued notification reaches the new one with the current state, which again is only a repeat.

setContext needs care. If it merely swapped the field, a running watch would go on holding the resolver of the old context, and possibly the old context with it. So it stops the watch, stores the context, and starts again with the same listener when the new context is not null. A null context ends the watch. For callers that never start one, stopWatching finds no observers and the listener is null, so the only effect is the assignment they get today. The context field is public and could be assigned directly, so the watch keeps its own resolver for reading and unregistering instead of trusting that field.

There is a limit worth stating. Only the global settings announce themselves; a system property does not do so through the resolver. If the global value is unset and somebody changes just the property, the getter sees it but the watch stays silent. A related corner is setScannerSetting(-1) from a background thread: the global write may be announced before the property is written, so the listener could briefly be given the older property value. Reordering the writes would alter the setter, so I leave that as it is and note the property limit in the comment.

The rest of the program is not drawn in. ScannerHardwareInfo takes its hardware type from the static readMtkScanType, which depends on neither the context nor these settings. Every existing public method keeps its signature, and the opening comment needs a small correction, since stopWatching is an instance method that can be called without a context.

Tests should pin the getters first: global present, global missing with the property present, and both missing, for all three settings. Then, with a watch running, writing each global setting should produce a call on the main thread with the right name and the value the getter returns. After stopWatching, including the case where a notification is already queued, nothing should arrive. Starting twice should leave only the second listener active, and calling setContext with another context in the middle of a watch should keep the calls coming without doubling them for a later write.

@@ -1,14 +1,19 @@
 /*
  * Groups static state and helpers for scanner and camera settings. These read a one-line hardware
  * description from a proc node, read and write integers in global Settings and system properties,
- * and use deprecated text files on external storage. The instance methods need setContext to be
- * called first, because each one reads the context's content resolver; the static methods need no
+ * and use deprecated text files on external storage. The camera, flashlight and scanner settings can
+ * also be watched for changes. The instance methods need setContext to be called first, because they
+ * work through the context's content resolver; only stopWatching and the static methods need no
  * context.
  */
 package scanner3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +33,41 @@
 	
 	public static boolean scanEnabled = true;
     public static int scanMode = 1;
+
+	// Names of the global settings, followed by the properties read when a global one is unset.
+	public static final String SETTING_CAMERA = "rscja.Camera";
+	public static final String SETTING_FLASHLIGHT = "rscja.Flashlight";
+	public static final String SETTING_SCANNER = "rscja.Scanner";
+	private static final String PROPERTY_CAMERA = "persist.sys.rscja.camera";
+	private static final String PROPERTY_FLASHLIGHT = "persist.sys.rscja.flashlight";
+	private static final String PROPERTY_SCANNER = "persist.sys.rscja.scan";
+
+	/**
+	 * Told on the main thread when a watched global setting is written. The name is one of the
+	 * SETTING_ constants and the state is what the matching getter returns, so -1 means unset.
+	 * The same state may be reported more than once.
+	 */
+	public interface SettingListener {
+		void onSettingChanged(String name, int state);
+	}
+
+	private class SettingObserver extends ContentObserver {
+		final String name;
+		final String property;
+
+		SettingObserver(Handler handler, String name, String property){
+			super(handler);
+			this.name = name;
+			this.property = property;
+		}
+
+		@Override
+		public void onChange(boolean selfChange){
+			// A notification may still be queued when the watch ends; it is dropped here.
+			if(settingListener != null)
+				settingListener.onSettingChanged(name, readState(watchedResolver, name, property));
+		}
+	}
 	
 	
 	/**
@@ -72,24 +112,37 @@
 
 	public Context context = null;
 
+	private SettingListener settingListener = null;
+	private ContentResolver watchedResolver = null;
+	private SettingObserver[] settingObservers = null;
+
+	/** A running watch moves to the new context; a null context ends it. */
 	public void setContext(Context context){
+		SettingListener listener = settingListener;
+		stopWatching();
 		this.context = context;
+		if(listener != null && context != null)
+			startWatching(listener);
 	}
 
 	public int getCameraSetting(){
-		int state = Settings.Global.getInt(context.getContentResolver(),"rscja.Camera", -1);
+		return readState(context.getContentResolver(), SETTING_CAMERA, PROPERTY_CAMERA);
+	}
+
+	public int getFlashlightSetting(){
+		return readState(context.getContentResolver(), SETTING_FLASHLIGHT, PROPERTY_FLASHLIGHT);
+	}
+
+	public int getScannerSetting(){
+		return readState(context.getContentResolver(), SETTING_SCANNER, PROPERTY_SCANNER);
+	}
+
+	private static int readState(ContentResolver resolver, String name, String property){
+		int state = Settings.Global.getInt(resolver, name, -1);
 		// The global setting is read first and -1 there means unset, so the persist.sys property
-		// is consulted with the same -1 default. The result is -1 only when both are missing.
+		// is consulted with the same -1 default. The result is -1 when neither holds a value.
 		if(state == -1){
-			state = SystemProperties.getInt("persist.sys.rscja.camera", -1);
-		}
-		return state;
-	}
-
-	public int getFlashlightSetting(){
-		int state = Settings.Global.getInt(context.getContentResolver(),"rscja.Flashlight", -1);
-		if(state == -1){
-			state = SystemProperties.getInt("persist.sys.rscja.flashlight", -1);
+			state = SystemProperties.getInt(property, -1);
 		}
 		return state;
 	}
@@ -97,8 +150,40 @@
 	public void setScannerSetting(int state){
 		// Writes the same value to a global setting and to a persist.sys property, whose key is
 		// worded differently.
-		Settings.Global.putInt(context.getContentResolver(),"rscja.Scanner", state);
-		SystemProperties.set("persist.sys.rscja.scan", state+"");
+		Settings.Global.putInt(context.getContentResolver(), SETTING_SCANNER, state);
+		SystemProperties.set(PROPERTY_SCANNER, state+"");
+	}
+
+	/**
+	 * Reports writes of the three global settings to the listener, which replaces any earlier one;
+	 * null only ends the watch. A change of just the persist.sys property is not reported. Call
+	 * this and stopWatching on the main thread, and read the starting states after this returns.
+	 */
+	public void startWatching(SettingListener listener){
+		stopWatching();
+		if(listener == null) return;
+		watchedResolver = context.getContentResolver();
+		settingListener = listener;
+		Handler handler = new Handler(Looper.getMainLooper());
+		settingObservers = new SettingObserver[]{
+				new SettingObserver(handler, SETTING_CAMERA, PROPERTY_CAMERA),
+				new SettingObserver(handler, SETTING_FLASHLIGHT, PROPERTY_FLASHLIGHT),
+				new SettingObserver(handler, SETTING_SCANNER, PROPERTY_SCANNER)};
+		for(SettingObserver observer : settingObservers){
+			watchedResolver.registerContentObserver(
+					Settings.Global.getUriFor(observer.name), false, observer);
+		}
+	}
+
+	/** Ends the watch; does nothing when none is running. */
+	public void stopWatching(){
+		settingListener = null;
+		if(settingObservers == null) return;
+		for(SettingObserver observer : settingObservers){
+			watchedResolver.unregisterContentObserver(observer);
+		}
+		settingObservers = null;
+		watchedResolver = null;
 	}
 
 	@Deprecated
